Every static greeting printer in this activity class carries its own copy of the text Hello. The class has 72 of these methods, so changing the wording means touching 72 places. One that gets missed still compiles and quietly prints something different from the rest.

The greeting text should be defined in a single place that all four runs of printers follow. Nothing should change for callers: same method names and parameters, same single Hello line on standard output, arguments still ignored. Comments that describe where the text comes from should stay accurate.

The class is an Activity that also carries four runs of public static methods: showGreeting1 to showGreeting8, hello1 to hello38, showGreeting01 to showGreeting05 and printGreeting1 to printGreeting21. That makes 72 methods, and each one does the same thing: it writes Hello as one line to standard output and ignores its String[] argument.

I see no wrong output today. The weakness is in how the result is reached. The first three runs pass the literal "Hello" straight to System.out.println, which is 51 copies. The printGreeting run assigns the literal to a local called message and prints that, which is another 21 copies. Nothing ties these 72 literals together.

The comments treat the sameness as a promise. The one on hello1 says the hello run prints exactly what the showGreeting run prints, and the one on showGreeting05 says its behaviour matches showGreeting5 line for line. At present that holds only because every copy happens to be spelled alike. If someone rewords one literal, the compiler accepts it and the comments become false without any signal.

The fix is to give the text one definition and have every printer read it. I add a private static final String named GREETING at the top of the class, initialised with "Hello". The direct printers become System.out.println(GREETING), and the printGreeting methods become String message = GREETING followed by the same println of message.

Take showGreeting3 called with an array holding "x". Under the present lines the argument is never read, the literal goes to println, and the output is one line reading Hello. Under the new lines the argument is still never read, GREETING evaluates to "Hello", and the output is the same line. The array content has no path to the output in either form.

Take printGreeting7 called with null. Today message is set to "Hello" and printed, and null causes no trouble because args is never dereferenced. Afterwards message is set from GREETING, which is again "Hello", and the same line appears. The difference only shows when the wording changes: if the definition became "Hi", both calls would print Hi, whereas today changing the literal in showGreeting3 leaves printGreeting7 printing Hello.

A constant is safe here at the language level too. A static final String initialised with a literal is a constant variable, so its uses compile to the same interned string a direct literal gives. There is no initialisation order to worry about, no chance of a static method seeing null, and no mutable state shared between threads. The remark on printGreeting10, that no call can see or change another's value, remains true because message is still a local and strings are immutable.

I considered a private helper that does the printing, with all 72 methods calling it. That would also centralise the text, but it goes further than the problem requires. It would either drop the local variable from the printGreeting run, which the header comment describes as that run's distinguishing trait, or leave a local that exists only to be passed along. The constant keeps each method body in the shape it has now and replaces only the duplicated part.

Having one run call another, for example the hello methods forwarding to showGreeting1, is another route the code hints at. I prefer not to, because it makes one arbitrary method the hidden source for the others and blurs which of them may be edited on its own. A named constant states plainly where the wording lives.

On Android the usual home for text is a string resource, but it does not fit these methods. They are static and, as the comment on showGreeting1 says, run without any HelloActivity existing, so they have no Context to resolve a resource with. Their signature takes only a String[], and adding a parameter would break whoever calls them. The text also goes to standard output and not into the layout, so a resource would gain little.

Folding the 72 methods into a few would remove far more repetition, but they are public and static, so other code may well call them by name. I leave every name, parameter list and return type as it is. The constant is private for a related reason: nothing outside needs it, and exposing it would create a new promise to keep.

Three comments need attention. The header says the printGreeting run passes the literal through a local variable, which stops being accurate once no method holds a literal, so it should name GREETING as the source. The comment on printGreeting1 compares message with the direct literal in the other runs and needs rewording in the same way. The new field deserves a short comment saying that all printers use it. The header's claim that onCreate and the printers share no fields stays true, since only the printers read the constant.

The main risk is a missed method, because a leftover literal would compile and print correctly until the day the wording changes. After the work, the quoted text should occur exactly once in the code of this class, in the constant's definition. I also keep the uneven indentation of the showGreeting02 to showGreeting05 signatures, since straightening it has nothing to do with where the text comes from.

A test should pin the output and not the constant. It can swap System.out for a capturing stream, call each public static method that takes a String[], once with null and once with a non-empty array, and expect Hello plus the line separator each time. The expected value should be spelled out in the test. Finding the methods by reflection and checking that there are 72 would also catch an accidental rename. Such a test probably needs the Android classes on its classpath, because the class extends Activity, but it never has to create an instance.

@@ -2,9 +2,9 @@
  * An Android Activity that shows the app_hello layout when created and carries four runs of static
  * printers: showGreeting1 to showGreeting8, hello1 to hello38, showGreeting01 to showGreeting05
  * and printGreeting1 to printGreeting21. Each static method writes Hello as one line to standard
- * output and ignores its argument. The printGreeting run passes the literal through a local
- * variable first. onCreate and the printers share no fields and never call each other, so they can
- * be used separately.
+ * output and ignores its argument. They all take that text from GREETING; the printGreeting run
+ * passes it through a local variable first. onCreate and the printers share no fields and never
+ * call each other, so they can be used separately.
  */
 package cn.talrolor.make.greeting;
 
@@ -14,6 +14,11 @@
 import cn.cyrenia.ckj11282351.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * The one definition of the text that every static printer in this class writes.
+     */
+    private static final String GREETING = "Hello";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the framework's own creation step before the layout is set; the platform throws if
@@ -31,15 +36,15 @@
      * or views set up in onCreate.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -47,23 +52,23 @@
      * never used.
      */
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -71,47 +76,47 @@
      * same output.
      */
     public static void hello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
     public static void hello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
     public static void hello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
     public static void hello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
     public static void hello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
     public static void hello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
     public static void hello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
     public static void hello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
     public static void hello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
@@ -120,52 +125,52 @@
      * not change what the user sees.
      */
     public static void hello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
     public static void hello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
     public static void hello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
     public static void hello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
     public static void hello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
     public static void hello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
     public static void hello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
     public static void hello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
     public static void hello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
     public static void hello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
@@ -174,92 +179,92 @@
      * threads never split a Hello line.
      */
     public static void hello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
     public static void hello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
     public static void hello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
     public static void hello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
     public static void hello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
     public static void hello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
     public static void hello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
     public static void hello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
     public static void hello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
     public static void hello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
     public static void hello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
     public static void hello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
     public static void hello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
     public static void hello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
     public static void hello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
     public static void hello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
     public static void hello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
     public static void hello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
@@ -268,7 +273,7 @@
      * String[] parameter would not compile.
      */
     public static void hello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -276,78 +281,78 @@
      * with no overloading involved.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
         public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
         public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
         public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
         /**
          * Ends the zero-padded run; its behaviour matches showGreeting5 line for line.
          */
         public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * message holds the interned Hello literal, so it is the same object as the direct literal in
-     * the other runs and prints the same text.
+        System.out.println(GREETING);
+    }
+
+    /**
+     * message refers to the same GREETING string that the other runs print directly, so the
+     * output is the same text.
      */
     public static void printGreeting1(String[] args){
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
 
     public static void printGreeting2(String[] args){
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
 
     public static void printGreeting3(String[] args){
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
 
     public static void printGreeting4(String[] args){
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
 
     public static void printGreeting5(String[] args){
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
 
     public static void printGreeting6(String[] args){
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
 
     public static void printGreeting7(String[] args){
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
 
     public static void printGreeting8(String[] args){
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
 
     public static void printGreeting9(String[] args){
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
@@ -357,67 +362,67 @@
      * separate threads.
      */
     public static void printGreeting10(String[] args){
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
 
     public static void printGreeting11(String[] args){
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
 
     public static void printGreeting12(String[] args){
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
 
     public static void printGreeting13(String[] args){
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
 
     public static void printGreeting14(String[] args){
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
 
     public static void printGreeting15(String[] args){
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
 
     public static void printGreeting16(String[] args){
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
 
     public static void printGreeting17(String[] args){
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
 
     public static void printGreeting18(String[] args){
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
 
     public static void printGreeting19(String[] args){
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
 
     public static void printGreeting20(String[] args){
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
@@ -427,7 +432,7 @@
      * identical Hello lines.
      */
     public static void printGreeting21(String[] args){
-        String message = "Hello";
+        String message = GREETING;
         System.out.println(message);
     }
 
